Restoring a set of attachments from a store silently drops every entry that cannot be read. The caller gets a smaller set, or an empty one, and has no way to tell it from a message that really had fewer attachments, so mail can go out incomplete without anyone noticing.

Callers should be able to learn which entries were left out and why, and to insist on a complete set, getting the restoration error if there is none. The same detail should be available when filling a builder. Existing restore calls must keep their lenient results.

The weak point is the loop in Builder.restore. It walks over store.stores(), tries SmtpAttachmentOptions.restore on each sub-store, and catches PbRestorationException with an empty body. The comment there is honest about it: the result can hold fewer entries than the store. But the honesty is only in the source. At run time nothing comes back that says an entry was lost, and the exception that explains the loss is thrown away.

A small example shows it. Take a store with three sub-stores where the second makes SmtpAttachmentOptions.restore throw. Today SmtpAttachmentSet.restore returns a set with the first and third attachments, assuming the two differ. That is exactly what a store with only those two would give. The caller cannot compare against anything unless it counts the sub-stores itself, and even then it does not know which one failed.

The worse example is a store with a single unreadable sub-store. The builder stays empty, and copyOfImpl turns an empty builder into the shared empty instance. So an attachment that could not be read and no attachment at all lead to the same object. For mail this matters, because the text may well refer to a file that is no longer there.

It can also outlast the one message. The message options restore their attachments through SmtpAttachmentSet.restore and write them back through the set's store method. If options are loaded and then saved, the unreadable entry is probably gone from the saved data too, since the set never knew of it.

I do not want to make the existing restore strict. Skipping is a deliberate choice, and a caller that loads message options today gets usable options even when one attachment is damaged. Throwing there would turn a partial loss into a total one for code that does not expect it. So restore and Builder.restore keep their signatures and results, and the knowledge about failures becomes available beside them.

The loop should exist only once, otherwise the lenient and the reporting form could drift apart in what they accept. I move it into an instance method on the builder, addStored, which adds whatever can be restored and returns an ImmutableList of what could not. Builder.restore then creates a new builder, calls addStored, ignores the returned list and hands the builder back. The null check on store goes along with the loop under the same argument name, so a null store is still rejected by the same check.

Making addStored public rather than a private helper has a use of its own. A caller that already has a builder with some attachments can put stored ones on top and still hear about the bad ones. With only the static restore it has to build a second set and merge it.

Each entry in the list is a Failure, which holds the sub-store and the PbRestorationException. I considered returning only a count, or only the exceptions. A count says that something is wrong but not what. The exceptions alone give the reason but not the data, and a caller that wants to keep the unreadable entry, or show it to the user, needs the sub-store. I leave out a position number, because it would mean the place in the iteration over store.stores(), and a reader could easily take it for the stored index address.

For the common case of restoring a whole set, restoreWithFailures on the outer class returns a Restoration. It pairs the restored set with the failures and answers isComplete, which is simply whether the failure list is empty. With the three sub-stores from above, getAttachments gives the same two attachments as restore, isComplete is false, and getFailures has one element whose source is the second sub-store. With the single unreadable one, getAttachments is still the shared empty instance, but isComplete is now false, which is the distinction that is missing today.

Some callers will not want to inspect anything; they want all attachments or an error. For them Restoration has requireComplete, which returns the set if nothing failed and otherwise throws the first recorded exception. I rethrow the caught exception itself instead of building a new one, so its message and stack trace still point at the sub-store's own restoration. When several fail, only the first is thrown, and the full list is there for whoever needs the rest.

One case needs care in the wording: two sub-stores that restore to equal attachments. The sorted set keeps one of them, so the set can be smaller than the store although every restoration succeeded. That is not a failure and must not be reported as one. This is why isComplete looks at the failure list and does not compare the set's size with the number of sub-stores.

An empty store is the other edge. The loop does not run, the failure list is empty, the set is the empty instance and isComplete is true. Only PbRestorationException is caught, as now; any other exception from a sub-store still leaves the method. With addStored on an existing builder, that means entries added before such an exception stay in the builder, which is ordinary behaviour for a mutable builder.

ImmutableList comes from the same Guava package as ImmutableSortedSet, so there is no new dependency. It fits the result types well, because neither Restoration nor Failure should change after it is handed out. Their constructors are private, so only this class can produce them. The comment at the top of the file and the one in Builder.restore have to say where the failures can be found, since until now the first does not mention the dropping and the second describes only the dropping.

Tests should pin down both sides. For a store with one bad sub-store among good ones, restore must return the same set as getAttachments, and getFailures must hold exactly the bad sub-store with its exception. requireComplete must throw that same exception object there and return the set for a fully readable store. Two bad sub-stores should show that the list keeps the iteration order and that the first one is thrown. Equal duplicates and an empty store should both count as complete, and addStored on a builder that already has an attachment should keep it.

@@ -3,10 +3,12 @@
  * with a nested Builder for changes. Empty inputs map to one shared empty instance. The copyOfImpl
  * and copyToBuilderImpl overrides let the base class create sets and builders of this type. store
  * writes each element under an index address, and Builder.restore rebuilds a set from the
- * sub-stores of a Store.
+ * sub-stores of a Store, leaving out what cannot be restored. restoreWithFailures restores the
+ * same set and reports what was left out in a Restoration.
  */
 package de.galberex.xzwo.smtp.message;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 
 import de.galberex.base.Arguments;
@@ -49,8 +51,22 @@
 		return new SmtpAttachmentSet(ImmutableSortedSet.copyOfSorted(collection));
 	}
 
+	/**
+	 * Sub-stores that cannot be restored are left out without notice. Use restoreWithFailures to
+	 * learn which ones they are.
+	 */
 	public static SmtpAttachmentSet restore(final Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores the same attachments as restore, and also reports every sub-store that had to be
+	 * left out.
+	 */
+	public static Restoration restoreWithFailures(final Store store) {
+		final Builder builder = Builder.newInstance();
+		final ImmutableList<Failure> failures = builder.addStored(store);
+		return new Restoration(builder.build(), failures);
 	}
 
 	private SmtpAttachmentSet(final ImmutableSortedSet<SmtpAttachmentOptions> set) {
@@ -95,6 +111,27 @@
 		return new Builder(set);
 	}
 
+	/**
+	 * A sub-store that could not be restored as an attachment, together with the reason.
+	 */
+	public static final class Failure {
+		private final Store source;
+		private final PbRestorationException cause;
+
+		private Failure(final Store source, final PbRestorationException cause) {
+			this.source = source;
+			this.cause = cause;
+		}
+
+		public Store getSource() {
+			return this.source;
+		}
+
+		public PbRestorationException getCause() {
+			return this.cause;
+		}
+	}
+
 	public static final class Builder
 			extends
 			BaseTreeSet.Builder<SmtpAttachmentOptions, SmtpAttachmentSet, Builder> {
@@ -117,33 +154,44 @@
 		}
 
 		public static Builder restore(final Store store) {
+			final Builder builder = newInstance();
+			// The failures are dropped here, so the result can hold fewer entries than the store
+			// without notice. Callers that need to know use addStored themselves.
+			builder.addStored(store);
+			return builder;
+		}
+
+		private Builder() {
+		}
+
+		private Builder(final Collection<SmtpAttachmentOptions> collection) {
+			super(collection);
+		}
+
+		private Builder(final SortedSet<SmtpAttachmentOptions> source) {
+			super(source);
+		}
+
+		private Builder(SmtpAttachmentSet source) {
+			super(source);
+		}
+
+		/**
+		 * Adds every attachment that can be restored from the sub-stores of the given store. Each
+		 * sub-store is restored on its own; one whose restoration throws PbRestorationException
+		 * does not stop the others and is returned with its exception, in iteration order.
+		 */
+		public ImmutableList<Failure> addStored(final Store store) {
 			Arguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
-			// Each sub-store is restored on its own; one whose restoration throws
-			// PbRestorationException is left out and the loop goes on, so the result can hold
-			// fewer entries than the store.
+			final ImmutableList.Builder<Failure> failures = ImmutableList.builder();
 			for (final Store subStore : store.stores()) {
 				try {
-					builder.add(SmtpAttachmentOptions.restore(subStore));
+					add(SmtpAttachmentOptions.restore(subStore));
 				} catch (PbRestorationException e) {
+					failures.add(new Failure(subStore, e));
 				}
 			}
-			return builder;
-		}
-
-		private Builder() {
-		}
-
-		private Builder(final Collection<SmtpAttachmentOptions> collection) {
-			super(collection);
-		}
-
-		private Builder(final SortedSet<SmtpAttachmentOptions> source) {
-			super(source);
-		}
-
-		private Builder(SmtpAttachmentSet source) {
-			super(source);
+			return failures.build();
 		}
 
 		public Store store()
@@ -166,4 +214,43 @@
 			return SmtpAttachmentSet.copyOf(set);
 		}
 	}
+
+	/**
+	 * The outcome of restoring a set: the attachments that could be restored and the failures.
+	 */
+	public static final class Restoration {
+		private final SmtpAttachmentSet attachments;
+		private final ImmutableList<Failure> failures;
+
+		private Restoration(
+				final SmtpAttachmentSet attachments,
+				final ImmutableList<Failure> failures) {
+			this.attachments = attachments;
+			this.failures = failures;
+		}
+
+		public SmtpAttachmentSet getAttachments() {
+			return this.attachments;
+		}
+
+		public ImmutableList<Failure> getFailures() {
+			return this.failures;
+		}
+
+		/**
+		 * Equal attachments collapse into one entry of the set; that does not count as a failure.
+		 */
+		public boolean isComplete() {
+			return this.failures.isEmpty();
+		}
+
+		/**
+		 * Returns the attachments if all were restored, and throws the first failure otherwise.
+		 */
+		public SmtpAttachmentSet requireComplete() throws PbRestorationException {
+			if (!isComplete())
+				throw this.failures.get(0).getCause();
+			return this.attachments;
+		}
+	}
 }
